The section list adapter is harder to follow than its job requires. Its row method mixes creating a row with filling one. It treats its items as untyped objects, so a cast and several warning suppressions are needed. It carries an editable flag that is set and never used, and the two dialogs repeat the same setup.

Tidy this up so each concern is stated once and the items are known to be sections. Rows, dialog texts, buttons and click behaviour must stay the same, and code that constructs the adapter with any list must still compile.

The row method does two jobs today. When convertView is null it inflates section_item, looks up three views, stores them in a SectionListViewHolder and tags the row. Otherwise it takes the holder back from the tag. After either branch it goes straight on to theming, fetching the section and filling the views. The holder variable starts as null and is assigned in both branches, so a reader has to check both before trusting the lines that follow.

The two branches differ less than they look. A freshly inflated row has its holder set as its tag, so by the end of the if statement every row carries a holder, new or recycled. Reading the tag once after the null check therefore serves both cases, and the else branch disappears. That makes a natural seam: one method makes a tagged row, another fills a holder from a section, and getView only joins them.

The untyped items come from the class extending ArrayAdapter without a type argument. That is why there is a rawtypes suppression on the whole class and a cast on getItem with its own unchecked suppression. The class-wide annotation is the worse of the two, because it would also silence a raw type introduced later for no reason. Extending ArrayAdapter<Section> lets getItem return a Section directly, and both suppressions go.

The constructor needs more care. Its second parameter is a raw List, and narrowing it to List<Section> would be tidier but could break a caller that holds a list with a different element type. MoreSectionView builds the adapter from its activity and a sections list; that is probably a List<Section>, but I have no need to depend on it. I keep the parameter raw and put the rawtypes and unchecked suppressions on the constructor alone, with a short comment giving the reason. The unchecked step is then confined to the super call.

The erased signatures do not move, so the type argument changes only what the compiler knows. Code that casts the result of getItem to Section still compiles, and a call to remove with a Section still matches. The one thing worth checking is how MoreSectionView declares its adapter variable: MySectionListAdapter or a raw ArrayAdapter both accept the new object, while a declaration with some other type argument would not. That last form seems unlikely.

The isEditable field is private, is set to true in the constructor, and carries a suppression saying it is unused. It suggests a read-only mode that the adapter does not have. Giving it a meaning would be a new feature, so I drop the field, its annotation and its assignment. Being private, it cannot be something another class reads directly.

Take position 0 with a null convertView. Under the present lines the row is inflated, its holder is created and tagged, and the local holder variable is used to bind the section at index 0. Under the new lines newRow returns the same kind of tagged row, getView reads that holder from the tag, and bindRow receives it with the section at index 0. The inflate call still gets the parent and false, so layout parameters come from the same place and the row is not attached early.

Now take position 5 with a recycled row that last showed position 0. Today the else branch reads the tag; afterwards the null check is skipped and the same tag is read. No inflation happens in either version, and the container still gets a new SectionClickListener for the section at index 5. One small order change exists: the section is now fetched before the theme calls rather than after them. The theme calls receive only the activity, the holder's views and a colour resource, so this does not affect what a row shows.

The dialogs share a builder on the activity, a message and a positive button labelled common_ok. They differ in the title, the listener behind that button and the presence of a cancel button. A private helper that takes the message and the OK listener and returns the builder covers the shared part, and each method adds what is its own. I prefer returning the builder to a helper that shows the dialog itself, since that would need a nullable title and a flag for the cancel button.

With that helper, showCannotDeleteDialog passes "关注分组暂时无法删除!" and a null listener, then sets the title "删除关注分组" and shows the result. Before and after, the user sees that title, that message and one OK button that only dismisses. showUnfollowDialog passes "确认取消关注？" with an UnfollowClickListener for the section, then adds common_cancel with a null listener. It still has no title and two buttons. The title is now set after the message and button instead of first, which makes no difference because the builder only collects values until it is shown.

The helper's parameter has to be typed as DialogInterface.OnClickListener, which needs one new import. UnfollowClickListener already goes to setPositiveButton, so it must implement that interface and no cast is needed. Both dialog methods keep their names, parameters and protected access, because SectionClickListener calls them on the adapter.

A test should pin down the behaviour that the restructuring could disturb. Asking for a row with a null convertView should give a view whose tag is a SectionListViewHolder with title, container and icon all set. Passing that view back for another position should return the same instance showing the other section. For the dialogs, one check should confirm the title and single button of the refusal, and another the two buttons of the unfollow question. Compiling the module also matters here, since the type argument is the part that other classes meet first.

@@ -7,6 +7,7 @@
 package com.peldevo.tv.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,22 +25,20 @@
 
 import java.util.List;
 
-@SuppressWarnings("rawtypes")
-public final class MySectionListAdapter extends ArrayAdapter {
+public final class MySectionListAdapter extends ArrayAdapter<Section> {
 
 	BaseActivity activity;
 	SectionManager sectionStore;
 	private LayoutInflater inflater;
-	@SuppressWarnings("unused")
-	private boolean isEditable;
 	private ThemeManager themeManager;
 
-	@SuppressWarnings("unchecked")
+	// The list parameter stays raw so that callers may pass a list of any declared element
+	// type; its items must be sections.
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public MySectionListAdapter(BaseActivity context, List objects) {
 		// ArrayAdapter works on the list it is given, so getItem and the remove in
 		// UnfollowClickListener act on that list directly.
 		super(context, R.layout.section_item, R.id.member_userName, objects);
-		isEditable = true;
 		this.activity = context;
 		this.inflater = LayoutInflater.from(context);
 		this.sectionStore = SectionManager.getInstance(context);
@@ -48,28 +47,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SectionListViewHolder holder = null;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.section_item, parent,
-					false);
-			holder = new SectionListViewHolder();
-			holder.title = (TextView) convertView
-					.findViewById(R.id.member_userName);
-			holder.container = (LinearLayout) convertView
-					.findViewById(R.id.section_item_container);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.member_userIcon);
-			convertView.setTag(holder);
-		} else {
-			holder = (SectionListViewHolder) convertView.getTag();
+			convertView = newRow(parent);
 		}
+		bindRow((SectionListViewHolder) convertView.getTag(),
+				getItem(position));
+		return convertView;
+	}
+
+	// Every row leaves here tagged with its holder, which getView reads back.
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.section_item, parent, false);
+		SectionListViewHolder holder = new SectionListViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.member_userName);
+		holder.container = (LinearLayout) row
+				.findViewById(R.id.section_item_container);
+		holder.icon = (ImageView) row.findViewById(R.id.member_userIcon);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(SectionListViewHolder holder, Section section) {
 		themeManager.setTextTheme(activity, holder.title,
 				R.color.section_item_text);
 
 		themeManager.applyAlpha(holder.icon);
-
-		@SuppressWarnings("unchecked")
-		final Section section = (Section) getItem(position);
 
 		// As in the home grid, a non-null screen name replaces the title for sections whose type
 		// reports isWeiboDefined.
@@ -87,23 +89,23 @@
 		// A new listener is attached on every bind so that a recycled container acts on the
 		// section it now shows, not the one it was created for.
 		holder.container.setOnClickListener(new SectionClickListener(this, section));
-
-		return convertView;
 	}
 	
 	
 	protected void showCannotDeleteDialog(){
-		new AlertDialog.Builder(activity)
-		.setTitle("删除关注分组")
-		.setMessage("关注分组暂时无法删除!")
-		.setPositiveButton(R.string.common_ok, null).show();
+		okDialog("关注分组暂时无法删除!", null)
+		.setTitle("删除关注分组").show();
 	};
 	
 	protected void showUnfollowDialog(Section section){
-		new AlertDialog.Builder(activity)
-		.setMessage("确认取消关注？")
-		.setPositiveButton(R.string.common_ok,
-				new UnfollowClickListener(this, section))
-								.setNegativeButton(R.string.common_cancel, null).show();
+		okDialog("确认取消关注？", new UnfollowClickListener(this, section))
+		.setNegativeButton(R.string.common_cancel, null).show();
+	}
+
+	private AlertDialog.Builder okDialog(String message,
+			DialogInterface.OnClickListener okListener) {
+		return new AlertDialog.Builder(activity)
+		.setMessage(message)
+		.setPositiveButton(R.string.common_ok, okListener);
 	}
 }
